RemoteConfig's equals and hashCode disagree when a field is null. equals treats two nulls as equal, so two configs that both lack, say, a network config compare as equal. hashCode calls each object field's hashCode() directly, so asking either of them for a hash throws NullPointerException. Such a config cannot be used as a key in a hash map or set, and cannot be checked for change through a hashed collection, even though it is a valid value for equals. hashCode should accept every state that equals accepts. For fully populated configs it must return exactly the same numbers as today.

The class is a plain value holder for the remote settings. Its equals and hashCode are meant to be a matched pair. The comment above equals says fields are compared in constructor order and that Intrinsics.areEqual treats two nulls as equal. So equals is null-tolerant for every object field: moduleStatus, dataTrackingConfig, analyticsConfig, pushConfig, logConfig, rttConfig, inAppConfig and networkConfig.

hashCode does not match that. Each step of the running hash is written as this.field.hashCode() plus the previous total, times 31. A single null field therefore throws NullPointerException as soon as anyone hashes the object. The comment above hashCode even states this outright: a null field throws here even though equals accepts it. That makes the pair inconsistent. Two objects that equals declares equal must be hashable and must produce the same hash, and today they are not even hashable.

This is a real bug in existing logic, not a hypothetical one. The constructor does nothing but store its arguments, so nothing stops a null from reaching these fields. The two ResourceCloser fields, inAppConfig and networkConfig, are the most likely candidates for being absent. They look like optional sub-configurations, and the other parts of the program most probably read them with that in mind. Once such an object is put in a HashSet, used as a HashMap key, or hashed for change detection, the failure surfaces far from where the null came in.

There are two ways to make the pair agree. The first is to forbid nulls, for example by rejecting them in the constructor, which would make equals' null handling dead code. The second is to let hashCode tolerate nulls the same way equals does. The first would change what callers may rightly pass today and would move the exception from hashCode to construction, which is a behaviour change well beyond the bug. The second only removes a crash and keeps every existing result for populated objects, so I take the second.

The concrete approach is a small private static helper that returns 0 for null and value.hashCode() otherwise. Each object field's step in hashCode goes through it. Zero for null is the same convention Objects.hashCode and the standard collections use, so the result stays conventional. Because the helper returns exactly value.hashCode() for non-null values, the arithmetic for a fully populated config does not change at all.

I also considered java.util.Objects.hashCode instead of a private helper. It would do the same thing, but it needs a new import, and the rest of the class leans on Intrinsics rather than java.util.Objects. A four-line private helper keeps the style of the class and makes the null rule sit right next to the method that needs it. The helper is private, so no caller can come to depend on it.

The structure of the hash stays as it is: the boolean folded to 1231 or 1237, then eight object fields in constructor order, each added and multiplied by 31, then the long interval folded by XOR of its high and low halves. Only the way each object field contributes its own hash changes. The boolean step and the interval step are untouched because they cannot be null.

Here is a concrete example. Take a config with isAppEnabled true, all object fields non-null, and syncInterval 604800000. Today hashCode returns some value H, and afterwards it returns the same H, because every helper call returns the same field hash as before. Now take the same config but with networkConfig null. Today hash9 cannot be computed; the call this.networkConfig.hashCode() throws NullPointerException. Afterwards hash9 is (0 + hash8) * 31, and the method returns that plus 604800000, since the high half of that interval is zero. A second instance built with the same arguments gives the same value, which is what equals requires.

A second example covers several nulls at once: both inAppConfig and networkConfig null. Under the present code the first of those steps, inAppConfig, already throws, so the networkConfig step is never reached. Under the new code hash8 is (0 + hash7) * 31 and hash9 is (0 + hash8) * 31. The nulls simply collapse to zero contributions, and the result is still deterministic.

One edge case is that a null field and a field whose own hashCode happens to be 0 now produce the same total. That is a collision, not an inconsistency. equals still tells them apart, and the contract only requires equal objects to share a hash, not the reverse. Another edge case is isAppEnabled alone differing: nothing about that changes, since 1231 and 1237 are still used.

Apart from hashCode itself, the comments have to follow. The comment above hashCode currently promises a NullPointerException for a null field, and that becomes false, so it has to say that a null field contributes zero. The comment above equals is a natural place to note that hashCode follows the same null rule, so a reader of either method sees that the two agree. toString already appends nulls as the text null via StringBuilder, and withLogConfig merely copies references, so neither needs to change.

Callers are unaffected. The push handler reads remoteConfig.moduleStatus.isInAppEnabled and remoteConfig.isAppEnabled directly. The message utilities read config.pushConfig.manufacturers. The in-app controller obtains a default config. None of those paths call hashCode, and none of the public fields, the constructor, or withLogConfig changes shape or meaning.

A test should pin down three things. First, for a fully populated config, hashCode returns the same value it returns today; computing it by hand with the 31 multiplier is enough. Second, a config with one or more null object fields no longer throws, and two such configs built from the same arguments both compare equal and hash to the same value. Third, such a config can be inserted into and found in a HashSet, which is the practical symptom the fix is about.

I keep the change confined to the hash helper, the hashCode body and the two comments. Nothing else in the class has this flaw, and the task is only to make hashCode accept what equals already accepts.

@@ -52,6 +52,7 @@
     /**
      * Fields are compared in constructor order, and the first mismatch returns false;
      * Intrinsics.areEqual treats two nulls as equal, and the long interval is compared by value.
+     * hashCode follows the same null rule, so configs that are equal here always hash alike.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,22 +95,30 @@
     /**
      * Each step adds a field's hash to the running total and multiplies by 31, and the long
      * interval is folded by XOR of its high and low halves. For an interval of 604800000 the high
-     * half is zero, so 604800000 is added unchanged. Each object field's hashCode() is called
-     * directly, so a null field throws NullPointerException here even though equals accepts it.
+     * half is zero, so 604800000 is added unchanged. Each object field's hash is taken through
+     * hashOf, which gives 0 for a null field, so every state that equals accepts can be hashed.
      */
     public int hashCode() {
         // 1231 and 1237 are the Boolean.hashCode values for true and false.
         int hash1 = (this.isAppEnabled ? 1231 : 1237) * 31;
-        int hash2 = (this.moduleStatus.hashCode() + hash1) * 31;
-        int hash3 = (this.dataTrackingConfig.hashCode() + hash2) * 31;
-        int hash4 = (this.analyticsConfig.hashCode() + hash3) * 31;
-        int hash5 = (this.pushConfig.hashCode() + hash4) * 31;
-        int hash6 = (this.logConfig.hashCode() + hash5) * 31;
-        int hash7 = (this.rttConfig.hashCode() + hash6) * 31;
-        int hash8 = (this.inAppConfig.hashCode() + hash7) * 31;
-        int hash9 = (this.networkConfig.hashCode() + hash8) * 31;
+        int hash2 = (hashOf(this.moduleStatus) + hash1) * 31;
+        int hash3 = (hashOf(this.dataTrackingConfig) + hash2) * 31;
+        int hash4 = (hashOf(this.analyticsConfig) + hash3) * 31;
+        int hash5 = (hashOf(this.pushConfig) + hash4) * 31;
+        int hash6 = (hashOf(this.logConfig) + hash5) * 31;
+        int hash7 = (hashOf(this.rttConfig) + hash6) * 31;
+        int hash8 = (hashOf(this.inAppConfig) + hash7) * 31;
+        int hash9 = (hashOf(this.networkConfig) + hash8) * 31;
         long interval = this.syncInterval;
         return hash9 + ((int) (interval ^ (interval >>> 32)));
+    }
+
+    // Hash of a single field: 0 for null, matching the null handling of Intrinsics.areEqual in equals.
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     /**
